The rule for enabling the login button (a valid phone number, exactly four code characters and the protocol box ticked) is written out three times: in the mobile field's watcher, in the code field's watcher and in the checkbox click handler. The keyboard-hiding step is also copied into both watchers. Any future change to the rule would have to be made in three places and kept in step by hand. The rule should live in one place, and the screen should behave exactly as it does today.

Today the same three-part check appears three times. The mobile field's afterTextChanged evaluates it against `phoneNumber`, taken from `s.toString()`. The code field's afterTextChanged evaluates it against `edLoginMobile.getText().toString()`. The `cb_confirm_protocol` case in onClick evaluates it once more. The checkbox copy lists the conditions in a different order from the two watchers, and each copy has different line wrapping, so it is hard to confirm they agree. Both watchers also repeat the InputMethodManager lookup and the `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call when the form becomes complete. The checkbox path sets `btnLogin` but never touches the keyboard. That difference is real behaviour and has to survive.

I will move the check into one private method that computes whether login is possible, passes that to `btnLogin.setEnabled`, and toggles the keyboard only when login is possible and the caller asks for it. Both watchers ask for it; the checkbox click does not. Keeping the keyboard step inside the method with a boolean switch removes the duplicated keyboard lines as well. A method that only returned the condition would leave both keyboard blocks copied. The mobile watcher keeps its own `btnLoginGetCode` line, because that line depends on `codeSending` and has nothing to do with the login rule.

One subtle point is that the mobile watcher reads the number from `s`, not from the field. Inside afterTextChanged the Editable is the field's own text, so reading `edLoginMobile.getText()` in the shared method gives the same string. The conditions have no side effects, so changing the order of the `&&` terms changes nothing. The comments that explain the rule and the keyboard toggle move with the code into the new method. The comment on the code watcher and the one on the checkbox case are reworded so they refer to the shared rule instead of to another copy.

Some examples show that the outcome is unchanged. With a valid number, code "123" and the box ticked, every path still disables `btnLogin`. With a valid number and code "1234", ticking the box still enables the button without toggling the keyboard. Typing the fourth code digit with the box already ticked still enables the button and toggles the keyboard. Unticking the box with a complete form still disables the button and leaves the keyboard alone.

A test should pin down three things: the button state for each combination of number validity, code length 3, 4 or 5, and the checkbox state, reached through each of the three entry points; that the keyboard is toggled only by text edits that complete the form; and that the code-request button still follows `codeSending` and the number alone.

@@ -188,19 +188,7 @@
                 // During a countdown the request button stays disabled even when the number
                 // becomes valid again.
                 btnLoginGetCode.setEnabled(!codeSending && FormatUtil.isPhoneNumber(phoneNumber));
-                // Login needs a valid number, exactly four code characters and the protocol box
-                // ticked; a three-character code or an unticked box leaves the button disabled.
-                if (FormatUtil.isPhoneNumber(phoneNumber) && edLoginCode.getText().toString().length() == 4 && cbConfirmProtocol.isChecked()) {
-                    btnLogin.setEnabled(true);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so once the form is complete an
-                    // open keyboard is hidden.
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager
-                            .HIDE_NOT_ALWAYS);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton(true);
             }
         });
 
@@ -217,21 +205,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the mobile watcher, rechecked here so that editing only the code
-                // can enable or disable login.
-                if (FormatUtil.isPhoneNumber(edLoginMobile.getText().toString()) && edLoginCode.getText().toString()
-                        .length() == 4 && cbConfirmProtocol.isChecked())
-                {
-                    btnLogin.setEnabled(true);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager
-                            .HIDE_NOT_ALWAYS);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // Rechecked here as well, so that editing only the code can enable or disable
+                // login.
+                updateLoginButton(true);
             }
         });
+    }
+
+    /**
+     * Login needs a valid number, exactly four code characters and the protocol box ticked; a
+     * three-character code or an unticked box leaves the button disabled. When hideKeyboard is
+     * set and the form is complete, toggleSoftInput flips the keyboard state, so an open keyboard
+     * is hidden.
+     */
+    private void updateLoginButton(boolean hideKeyboard) {
+        boolean canLogin = FormatUtil.isPhoneNumber(edLoginMobile.getText().toString())
+                && edLoginCode.getText().toString().length() == 4 && cbConfirmProtocol.isChecked();
+        btnLogin.setEnabled(canLogin);
+        if (canLogin && hideKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                    INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager
+                    .HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -265,12 +261,8 @@
 
             case R.id.cb_confirm_protocol:
                 // Ticking or unticking the box rechecks the same three conditions as the text
-                // watchers.
-                btnLogin.setEnabled(cbConfirmProtocol.isChecked() && FormatUtil.isPhoneNumber(edLoginMobile
-                        .getText()
-                        .toString())
-                        &&
-                        edLoginCode.getText().toString().length() == 4);
+                // watchers, but never touches the keyboard.
+                updateLoginButton(false);
                 break;
 
             case R.id.tv_agreement:
